Choices on the add-house screen are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who has picked a company, a community and a building comes back to an empty form. The next tap on a lower row says the company is missing, even though the label had just shown it. The screen should come back showing the same choices it had, with matching labels. It must never bring back a lower choice without the choices above it.

Today the four ids live only in the plain instance fields company, community, building and room. onCreate never looks at its savedInstanceState argument. It calls setContentView, binds the views, sets up the header and reads the "init" extra, and that is all. When the system destroys and recreates the activity, the new instance starts with all four ids null. Nothing in the file saves them, so they are gone.

The labels are lost too. A TextView does not keep text that was set in code across recreation unless the layout asks it to, and the reset code always uses setText with R.string.chooseCompany and its siblings. So the restored screen probably shows whatever text the layout starts with. That is most likely the same prompts, but I cannot rely on it. In the worst case, a label that keeps its old text would tell the user a company is chosen while company is null. Then checkBeforeSave answers with pleaseChooseCompany and the label and the state disagree.

Here is a concrete case. Before rotation, company is "12", community is "7", and building and room are "" because picking the community cleared them. After rotation, all four are null. Tapping the building row reaches showDialog_chooseBuilding, which finds company empty and shows pleaseChooseCompany. The user has to pick the company and the community again, and each of those picks costs a server round trip, since only the company list is cached and that cache is lost as well.

I want the screen to save each level's id together with the text its label shows, and to put both back when it is rebuilt. The label text has to be saved because the names exist only in the server lists. The community, building and room lists are fetched again every time a sheet opens, and the company list is an instance field that does not survive either. Without a saved name, a restored id would have no label to show. I do not want to add a lookup request just to get a name back, so the name goes into the Bundle next to the id under its own key.

I keep eight private string constants as Bundle keys, one id key and one name key per level. These keys are local to this activity's saved state. No server or stored file depends on them, so their exact values do not matter beyond being distinct.

Saving happens in an onSaveInstanceState override, which calls super first. A small helper writes the id for a level, and writes the label text only when the id is non-empty. An unchosen level therefore saves no name, so a stale prompt in the old language can never be restored as if it were a chosen name. The only use of CheckEmptyUtils here is the same isEmpty call on String fields that checkBeforeSave already makes.

Restoring happens inside onCreate's try block, after ButterKnife.bind and after the header and the extra. The labels must be bound before anything is written into them, which is the same reason the file already sets the layout before binding. If restoring throws, the existing catch prints the trace and finishes. I update the comment there so it names restoring as one of the guarded steps.

The restore runs top-down and keeps the invariant the class comment describes: a lower choice never outlives the one above it. Each level is brought back only when the level above it is set after restoring. So if company comes back empty, community, building and room come back empty too, even if the Bundle held values for them. A Bundle written by this activity cannot actually be in that state, because every pick already clears the levels below it. The check costs one boolean argument and makes the guarantee independent of how the Bundle was filled.

A level that is not restored gets its id set to "" and its label set to its prompt resource explicitly, the same prompt the reset code uses. That way I do not depend on the layout's default text. The empty string behaves exactly like the original null for every existing check, because the field comment says null or empty both mean not chosen, and CheckEmptyUtils.isEmpty treats them alike. A level is also skipped when its saved name is null. An id with no label to show is not worth keeping, and dropping it simply asks the user to pick that level again. I accept an empty name string as valid, because a server name could in principle be empty and the id is still good.

With the new code, the same example comes back as company "12" with its company name on the label and community "7" with its community name. Building and room come back as "" with the chooseBuilding and chooseRoom prompts. Tapping the building row now passes both checks and calls getBuilding_addHouse with "12", "7" and 1, exactly as it would have before the rotation. A second example: if only company "3" was chosen, the restored screen shows that company and prompts for the other three, and tapping community requests getCommunity_addHouse with "3" and 0.

I considered caching the server lists in the Bundle as well, so the sheets could reopen without a request. The file gives no sign that the list beans are Parcelable or Serializable. The community, building and room lists are deliberately fetched fresh each time anyway, because they depend on the ids above them. So I leave the lists alone. After recreation, the company list is fetched once more on the first company tap, just as on a fresh start.

Some things are deliberately not carried over. A request in flight at the moment of recreation belongs to the old instance. Its callback will act on the destroyed activity, and the new instance probably starts with the connecting flag cleared from the base class. The user can simply tap again. An open bottom sheet is not reopened. One edge is worth stating: the form is reset only when the user confirms the success dialog. If the activity is recreated while that dialog is up, the saved choices come back and the reset, the event and the init flow do not run. I leave that order as it is, because changing when the reset happens is a separate decision.

Callers need nothing new. The login screen starts this activity with an intent operation, presumably to set "init", and the my-house screen starts it plainly. Both launches behave exactly as before, because a first launch has a null savedInstanceState and skips restoring entirely. init is read from the intent again on recreation, so its behaviour also survives. I extend the class comment and the label field comment so they mention that choices and labels return after recreation.

A test should pin down several things. Saving with company and community set and the lower two empty, then recreating, gives the same two ids and names and the prompts below them. A Bundle holding a community without a company restores nothing below the company. A level whose saved name is missing is treated as unchosen. A fresh launch shows the prompts and leaves all four levels not chosen, so checkBeforeSave still reports pleaseChooseCompany first.

@@ -6,7 +6,9 @@
  * sets the connecting flag and a progress bar first, and each of its callback paths clears both.
  * The click handlers return early while the flag is set. After a successful save an event is
  * posted, and if the screen was opened with a nonzero "init" extra it reloads the user's bound
- * companies and moves on to the main screen.
+ * companies and moves on to the main screen. The chosen ids and the names on their labels are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) shows the
+ * same choices. They are restored top-down, and a level comes back only with every level above it.
  */
 package com.brinezo.propretymanager.activity.me;
 
@@ -114,13 +116,27 @@
 	 */
 	private int init = 0;
 
+	/**
+	 * Keys under which each level's chosen id and the text of its label are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_BUILDING = "state_building";
+	private static final String STATE_BUILDING_NAME = "state_building_name";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+
 	// view
 	@Bind(R.id.headerView_addHouse)
 	HeaderView headerView;
 
 	/**
 	 * Each label shows its level's chosen name, or its choose prompt while that level is unset or
-	 * has just been reset by a pick above it.
+	 * has just been reset by a pick above it. After a recreation it shows the saved name again, or
+	 * the prompt when its level is not restored.
 	 */
 	@Bind(R.id.textView_addHouse_company)
 	TextView textView_company;
@@ -138,18 +154,49 @@
 		// The layout must be set before ButterKnife.bind, because binding looks the views up in
 		// the inflated content.
 		setContentView(R.layout.activity_add_house);
-		// If binding, header setup or reading the extra throws, the stack trace is printed and the
-		// activity finishes instead of staying open half initialised.
+		// If binding, header setup, reading the extra or restoring the choices throws, the stack
+		// trace is printed and the activity finishes instead of staying open half initialised.
 		try
 		{
 			ButterKnife.bind(this);
 			initHeaderView();
 			init = getIntent().getIntExtra("init", 0);
+			// After a recreation, the choices made before it are put back. The labels are bound
+			// by now, so they can show the restored names.
+			if (savedInstanceState != null)
+				restoreChoices(savedInstanceState);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Each level's id is saved together with the text of its label, since the names exist only
+		// in the server lists, which are not kept.
+		saveLevel(outState, STATE_COMPANY, STATE_COMPANY_NAME, company,
+				textView_company);
+		saveLevel(outState, STATE_COMMUNITY, STATE_COMMUNITY_NAME, community,
+				textView_community);
+		saveLevel(outState, STATE_BUILDING, STATE_BUILDING_NAME, building,
+				textView_building);
+		saveLevel(outState, STATE_ROOM, STATE_ROOM_NAME, room, textView_room);
+	}
+
+	/**
+	 * 保存一级选择的状态
+	 */
+	private void saveLevel(Bundle outState, String idKey, String nameKey,
+			String id, TextView label)
+	{
+		outState.putString(idKey, id);
+		// An unchosen level saves no name, so a prompt is never restored as a chosen name.
+		if (!CheckEmptyUtils.isEmpty(id))
+			outState.putString(nameKey, label.getText().toString());
 	}
 
 	@OnClick(R.id.relativeLayout_addHouse_chooseCompany)
@@ -269,6 +316,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		// Levels are restored top-down. A level is kept only when the level above it was kept,
+		// so a lower choice can never come back without the choices it depends on.
+		company = restoreLevel(state, STATE_COMPANY, STATE_COMPANY_NAME,
+				textView_company, R.string.chooseCompany, true);
+		community = restoreLevel(state, STATE_COMMUNITY, STATE_COMMUNITY_NAME,
+				textView_community, R.string.chooseCommunity,
+				!CheckEmptyUtils.isEmpty(company));
+		building = restoreLevel(state, STATE_BUILDING, STATE_BUILDING_NAME,
+				textView_building, R.string.chooseBuilding,
+				!CheckEmptyUtils.isEmpty(community));
+		room = restoreLevel(state, STATE_ROOM, STATE_ROOM_NAME, textView_room,
+				R.string.chooseRoom, !CheckEmptyUtils.isEmpty(building));
+	}
+
+	/**
+	 * 恢复一级选择，返回恢复后的id
+	 */
+	private String restoreLevel(Bundle state, String idKey, String nameKey,
+			TextView label, int promptRes, boolean upperChosen)
+	{
+		String id = state.getString(idKey);
+		String name = state.getString(nameKey);
+		// Without the level above, a saved id or a name to show, the level is left unchosen
+		// and its label shows the prompt.
+		if (!upperChosen || CheckEmptyUtils.isEmpty(id) || name == null)
+		{
+			label.setText(promptRes);
+			return "";
+		}
+		label.setText(name);
+		return id;
 	}
 
 	/**
